Bridge scripts are only added to a fetched page when its source contains exactly the lowercase text "<head>". Pages that write "<HEAD>", give the head tag attributes such as a language, or leave the head out entirely get no scripts. The fetched body is then thrown away, and the WebView loads the page a second time on its own. Any real HTML page should get the scripts placed where the parser puts them into the document head. Replies to "htm"-looking URLs that are not HTML should still be left to the WebView, as they are now.

Today `changeResource` fetches any URL containing "htm" with OkHttp, reads the whole body with `body().string()` and passes it to `addHook`. `addHook` looks for the literal "<head>" with `indexOf`. If it finds it, the scripts go right after it. If not, it returns null. The caller then returns null as well, so the body it has already downloaded is dropped and the WebView requests the same page again without any injected tags. The comment in `addHook` already spells out the gap: "<HEAD>" and "<head lang=..>" get nothing. The result is a page where the bridge scripts are missing and which cost two network round trips.

HTML tag names are case-insensitive, and the head start tag may carry attributes. Head is also optional: a page can start with a doctype, or an html tag, and go straight to content, and the parser still builds an implicit head. So exact matching misses real pages. For any page the parser accepts there is a spot where a script element ends up in the head. That spot is right after the head start tag if there is one. Otherwise it is right after the html start tag, otherwise right after the doctype, otherwise at the very start of the document. Scripts must never go before a doctype, because that would push the page into quirks mode. That ordering is what I want `addHook` to follow.

For finding the tags I use case-insensitive `java.util.regex` patterns: "<head" or "<html" followed either directly by ">" or by whitespace, attributes and ">". Requiring whitespace after the name keeps "<header>" and "<head-foo>" from matching, which a plain prefix test would not. The doctype pattern is simply "<!doctype" up to the next ">". I compile the patterns once as static fields, since this runs for every intercepted page.

One more trap: a commented-out head tag before the real one, such as "<!-- <head> old -->". A bare regex search would inject inside the comment, and the scripts would never run. So the tag search goes through a small helper that checks each candidate match. It finds the nearest "<!--" at or before the match and the "-->" that closes it. If that close comes after the match, the match lies inside a comment and the search resumes after the "-->". If the comment never closes, everything after it is comment and there is no usable tag. I do not try to skip tag-like text inside scripts or strings before the head. That would take a real tokenizer, and such text before the head start tag is rare enough to accept.

Once `addHook` always finds an insertion point it can no longer return null. The null used to serve as an accidental filter. A URL like "/a?next=html" passes the substring test, and if the server answered with JSON, the missing "<head>" kept the scripts out of it. Without that filter, the new fallback would put script tags at the start of a JSON body. So the decision "is this HTML at all" has to become explicit and happen before injection.

The reply's Content-Type is the right signal. `resultResponse.header("Content-Type")` gives it as a string, so no new OkHttp types are needed. If the server declares a type, I treat the reply as HTML when the lowercased type contains "html". That covers "text/html; charset=utf-8" as well as "application/xhtml+xml". If the server declares nothing, I fall back to a cheap sniff: the body counts as HTML when its first non-blank character is "<". For a non-HTML reply the code returns null as before, and the WebView loads the URL itself. That keeps today's behaviour for these replies, including the discarded body. Passing non-HTML bodies through directly would be a separate change with its own questions about mime types and charsets.

I considered keeping the null return and just making the `indexOf` case-insensitive by lowercasing a copy of the page. That fixes "<HEAD>" but not attributes, not a missing head, and not comments. Lowercasing also doubles memory for large pages. I also considered adding an explicit "<head>...</head>" wrapper when no head exists. The parser already opens an implicit head for scripts that come before any body content, so a bare insertion is enough and changes the markup less.

Two example inputs show the difference. For "<HTML><HEAD><TITLE>x</TITLE>" served as "text/html", the present `indexOf("<head>")` gives -1, so `addHook` returns null and `changeResource` returns null. Under the new lines the head pattern matches "<HEAD>", which ends at index 12, so the five script tags sit between "<HEAD>" and "<TITLE>". The response comes back as 200 "success" with the modified page. For "<!DOCTYPE html><p>hi" with no Content-Type, the present code also returns null. Under the new lines the sniff sees "<", no head or html tag is found, the doctype match ends at index 15, and the scripts go right after it.

A JSON reply "{\"a\":1}" with Content-Type "application/json" returns null both today and after. Its one-line comment needs rewording but the outcome stays. One case a caller would notice in the other direction: a non-HTML reply, say a "text/plain" file, that happens to contain "<head>" used to get scripts injected. It now returns null and is loaded by the WebView itself. I consider that correct, and the task describes non-HTML replies as left to the WebView.

The non-2xx path is untouched. It still builds the fixed "error" body before the body is read. The success path still reports 200 "success" and keeps the same header map built from `resultHeaders`. Exceptions from reading the body still land in the existing catch, which logs and returns null.

Several comments have to follow the code. The class comment says the tags go "right after <head>". The comment above the body read says that `addHook` returns null without a head tag. The comment inside `addHook` describes the exact-match rule. All three become false and must describe the new order of insertion points and the HTML check instead. The note in `buildHookScripts` about each tag resolving through `localResource` stays true, because the injected text itself does not change.

The edge cases I need to keep straight: the sniff trims the body, so leading whitespace or newlines before "<" still count as HTML. OkHttp's `string()` already drops a byte-order mark, so position 0 is really the first character. An empty body with no Content-Type fails the sniff and returns null, as it does today. The Content-Type check lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot turn "HTML" into something else.

A test should pin down the insertion point for each fallback level. Those cases are "<head>", "<HEAD>", "<head lang=\"en\">", "<header>" with a real head after it, a commented-out head before the real one, a page with only "<html>", one with only a doctype, and one with neither. It should also check that a JSON or plain-text reply, with or without "<head>" in it, yields null. Such a test needs a local HTTP server behind `createOkhttpClient`, probably OkHttp's mock web server if the test setup already has it. The asset path in `localResource` is not involved and needs no new cases.

In the end `addHook` takes a page that is already known to be HTML and always returns it with the scripts in the document head. `changeResource` makes the HTML decision up front from the declared type or the first character. The imports grow by `Locale`, `Matcher` and `Pattern` from the standard library, and nothing outside the class needs to know.

@@ -1,6 +1,6 @@
 /*
  * Intercepts WebView resource requests. Known script names are served from app assets, and HTML
- * pages are fetched with OkHttp and get script tags injected right after <head>; anything else
+ * pages are fetched with OkHttp and get script tags injected into their head; anything else
  * returns null and the WebView loads it itself. The injected tags point to the same file names
  * localResource matches, so when the page loads them they are answered from assets. The HTML fetch
  * is synchronous on the thread that calls changeResource.
@@ -18,7 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -26,6 +29,14 @@
 import okhttp3.Request;
 
 public class ResourceChange {
+    // Start tags in any case, bare or with attributes; "<header>" does not match the head pattern.
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(?:\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<html(?:\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern DOCTYPE_TAG = Pattern.compile("<!doctype[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
     public static WebResourceResponse changeResource(String url, Map<String, String> headers) {
         // Assets are checked before the HTML test, so a matching script name never reaches the
         // network.
@@ -74,12 +85,14 @@
                         "error", resultHeadersMap,
                         new ByteArrayInputStream("error".getBytes()));
             }
-            // Without a <head> tag addHook returns null and the already-read body is discarded;
-            // the WebView then requests the page itself.
-            String html = addHook(resultResponse.body().string());
-            if (html == null) {
+            // Only an HTML reply gets the scripts. Anything else (a JSON reply to "/a?next=html",
+            // say) returns null and the already-read body is discarded; the WebView then requests
+            // it itself.
+            String body = resultResponse.body().string();
+            if (!isHtmlReply(resultResponse.header("Content-Type"), body)) {
                 return null;
             }
+            String html = addHook(body);
             // Every successful fetch is reported as 200, even if the server sent another 2xx code.
             return new WebResourceResponse("text/html", "utf-8",
                     200, "success", resultHeadersMap,
@@ -92,17 +105,56 @@
         return null;
     }
 
+    private static boolean isHtmlReply(String contentType, String body) {
+        // A declared type decides: text/html and application/xhtml+xml both contain "html". A
+        // reply without one counts as HTML when its first non-blank character opens a tag.
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType.toLowerCase(Locale.ROOT).contains("html");
+        }
+        return body.trim().startsWith("<");
+    }
+
     private static String addHook(String html) {
-        // Only an exact lowercase "<head>" matches: in "<html><head><title>" the scripts go
-        // between "<head>" and "<title>", while "<HEAD>" or "<head lang=..>" gets none.
-        int headIndex = html.indexOf("<head>");
-        if (headIndex != -1) {
-            headIndex += "<head>".length();
-            String headStart = html.substring(0, headIndex);
-            String headEnd = html.substring(headIndex);
-            return headStart + buildHookScripts() + headEnd;
-        }
-        return null;
+        // The scripts go right after the head start tag, whatever its case or attributes: in
+        // "<HTML><HEAD><TITLE>" they sit between "<HEAD>" and "<TITLE>". A page without one gets
+        // them after the html start tag, else after the doctype, else at the very start; the
+        // parser puts them into the document head in every case, and never before a doctype.
+        int insertAt = findTagEnd(html, HEAD_TAG);
+        if (insertAt == -1) {
+            insertAt = findTagEnd(html, HTML_TAG);
+        }
+        if (insertAt == -1) {
+            insertAt = findTagEnd(html, DOCTYPE_TAG);
+        }
+        if (insertAt == -1) {
+            insertAt = 0;
+        }
+        String headStart = html.substring(0, insertAt);
+        String headEnd = html.substring(insertAt);
+        return headStart + buildHookScripts() + headEnd;
+    }
+
+    private static int findTagEnd(String html, Pattern tag) {
+        // Returns the index just past the first match that is not inside an HTML comment, or -1.
+        // A match inside "<!-- ... -->" is skipped and the search goes on after the comment; an
+        // unclosed comment hides everything after it.
+        Matcher matcher = tag.matcher(html);
+        int searchFrom = 0;
+        while (searchFrom <= html.length() && matcher.find(searchFrom)) {
+            int commentStart = html.lastIndexOf("<!--", matcher.start());
+            if (commentStart != -1) {
+                int commentEnd = html.indexOf("-->", commentStart + "<!--".length());
+                if (commentEnd == -1) {
+                    return -1;
+                }
+                if (commentEnd > matcher.start()) {
+                    searchFrom = commentEnd + "-->".length();
+                    continue;
+                }
+            }
+            return matcher.end();
+        }
+        return -1;
     }
 
     private static WebResourceResponse localResource(String url) {
